The progress dialog has no way to give up. Once shown, it stays on screen until the caller remembers to dismiss it. If a request never answers, or a callback path forgets the dismiss, the user is stuck behind a dimmed, non-cancelable-by-touch overlay.

We want an optional timeout:
- The caller sets a duration and an optional action.
- If the dialog is still showing when the time runs out, it closes itself and then runs the action, so the caller can report the failure.
- Updating the message counts as progress and restarts the countdown.
- Without a timeout, behaviour stays exactly as today.

Today the dialog is purely passive. The constructor sets up a titleless, dimmed window with alpha 0.95. onCreate builds the content through updateView and calls setCanceledOnTouchOutside(false). After that, apart from a back-key cancel, the only way out is an explicit dismiss() from the code that showed it. Callers create the dialog, fire off some work and call dismiss when the work ends. When that dismiss never comes, nothing in the class notices. Touching outside is disabled, so a hung request leaves the screen blocked until the user presses back, and only if the caller left the dialog cancelable.

The need is a self-imposed limit that belongs to the dialog itself. Every caller could instead post its own delayed dismiss, but each would then have to cancel it correctly on every path. The dialog already knows when it starts showing, when it stops and when its message changes, so it is the natural place to own the countdown.

I expose one public method, setTimeout(long timeoutMillis, Runnable onTimeout). A value of zero or less disables the feature, which is also the default because the field starts at 0. The callback may be null when the caller only wants the dialog to disappear. I keep the callback separate from a dismiss listener. Dialog's own OnDismissListener fires for every dismissal, normal or not, so it cannot tell the caller that the wait failed. The callback runs only when the timer actually fires.

The timer is a Handler on the main looper. It posts a single Runnable field, timeoutTask, which is the same instance every time, so removeCallbacks can cancel it reliably. scheduleTimeout always removes any pending post first and then posts again only if timeoutMillis is positive. That makes rescheduling and disabling the same operation. The task checks isShowing() before doing anything, then calls dismiss() and afterwards the callback, so the caller sees the dialog already gone when it reacts. A short log line through LogUtil, which the class already uses with TAG, records that a timeout happened.

Where the countdown starts matters. Dialog.show() calls onCreate and then onStart before it marks the dialog as showing, so isShowing() is still false inside both. I therefore schedule directly in an onStart override rather than behind an isShowing check. onStop removes the pending task, so a dialog that is closed by any route, including back-key cancel, cannot fire later. dismiss() also removes the task before clearing the view. That is redundant with onStop in the normal case, but it keeps the timer from surviving a dismiss issued before the dialog ever started.

setTimeout may be called before show() or while the dialog is up. Before show, it only stores the values and onStart picks them up. While showing, it reschedules immediately, so a caller that extends or disables the limit mid-wait gets that effect at once. updateView is the other place that reschedules. A caller changing the message is reporting progress, and it would be wrong to close a dialog that just said something new. That restart is also guarded by isShowing(). updateView runs from onCreate before the dialog is marked showing, and that first call must not double-schedule ahead of onStart.

Some examples. With no timeout set, show() leaves timeoutMillis at 0, scheduleTimeout posts nothing, and the dialog behaves exactly as now. It stays until dismiss().

With setTimeout(15000, cb) followed by show() at time 0 and no updates:
- Today the dialog would stay indefinitely.
- Now, at 15000 ms, timeoutTask sees isShowing() true, calls dismiss(), which clears progressDialogView, and then runs cb.
- If updateView("...") is called at 10000 ms, the pending post is removed and reposted, so the close happens at 25000 ms instead.
- If the caller dismisses at 3000 ms, both dismiss and onStop remove the post and cb never runs.

The header comment currently says updateView only replaces the text after the first call. That stops being true once it also restarts the countdown, so I update it to mention the timeout. The other comments stay accurate. The note in dismiss about skipping clear before onCreate is unchanged in meaning, and the new removeCallbacks line sits above it.

Callers that do not use the feature keep working unchanged. One creates the dialog with a style and later dismisses it; others construct one inline and dismiss it in their callbacks. None of them calls setTimeout, so the timer never posts. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down these behaviours:
- With setTimeout(100, cb), show, then advancing the main looper past 100 ms leaves isShowing() false and cb invoked exactly once.
- Dismissing before the limit means cb is never invoked.
- An updateView call at 80 ms keeps the dialog up at 150 ms and closes it around 180 ms.
- setTimeout(0, cb) while showing cancels a pending timeout.

@@ -2,12 +2,15 @@
  * Wraps a ProgressDialogView in a titleless, dimmed, slightly translucent dialog whose content is
  * built in onCreate from the message given to the constructor. updateView builds the view on its
  * first call and afterwards only replaces its text, while dismiss clears the view before closing.
+ * An optional timeout closes the dialog by itself; every message update restarts that countdown.
  */
 package com.fenmevel.core.dialog.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,22 @@
   private static final String TAG = CustProgressDialog.class.getSimpleName();
   private ProgressDialogView progressDialogView;
   private String message;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private long timeoutMillis;
+  private Runnable onTimeout;
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShowing()) {
+        return;
+      }
+      LogUtil.i(TAG, "timeout after " + timeoutMillis + "ms");
+      dismiss();
+      if (onTimeout != null) {
+        onTimeout.run();
+      }
+    }
+  };
 
   public CustProgressDialog(Context context) {
     // Theme 0 lets Dialog fall back to its default theme, and the empty message leaves the view's
@@ -54,6 +73,7 @@
 
   @Override
   public void dismiss() {
+    timeoutHandler.removeCallbacks(timeoutTask);
     // The view exists only after updateView has run, so dismissing before onCreate skips clear.
     if (progressDialogView != null) {
       progressDialogView.clear();
@@ -68,6 +88,19 @@
     setCanceledOnTouchOutside(false);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // show() calls onStart before the dialog counts as showing, so schedule without that check.
+    scheduleTimeout();
+  }
+
+  @Override
+  protected void onStop() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    super.onStop();
+  }
+
   // 仅在失去焦点时交给父类处理
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -76,6 +109,25 @@
       return;
     }
     super.onWindowFocusChanged(hasFocus);
+  }
+
+  /**
+   * 设置超时：显示超过 timeoutMillis 毫秒后自动关闭，然后执行 onTimeout（可为 null）。
+   * timeoutMillis 小于等于 0 时不超时。
+   */
+  public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+    this.timeoutMillis = timeoutMillis;
+    this.onTimeout = onTimeout;
+    if (isShowing()) {
+      scheduleTimeout();
+    }
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
   }
 
   public void updateView(String message) {
@@ -89,6 +141,10 @@
     } else {
       progressDialogView.setMessage(message);
     }
+    // A new message counts as progress, so a running countdown starts over.
+    if (isShowing()) {
+      scheduleTimeout();
+    }
   }
 
 }
